Adding a product that is already in the cart with the same options for the same shop creates a second, separate cart line. The cart then lists the product twice and counts two lines. Changing the quantity for that product and those options sets every duplicate line to the new value, so the total quantity and the amount due come out too high. Adding an existing product should increase the quantity on its existing line instead.

Today `addCartItem` always inserts a new row. Its only lookup beforehand is the `adminId <> ?` check that decides the multiseller return value. The cart table has no key on product, params and shop, so nothing stops duplicates.

Other methods assume one row per product and params. `getProductCount` sums with TOTAL(count) over `_id = ? AND params = ?`. `setProductCount` and `deleteProduct` use that same filter, so one call touches every duplicate row. Take product 5 with params "" from shop "3", added twice with count "1". Now the cart holds two rows. `getCount("0")` returns 2 and `getProductCount("5", "")` returns 2. A later `setProductCount(3, "5", "")` sets both rows to 3, so the product count reads 6 and `getSum` charges for six items. With the fix, the second add finds the existing row and raises its count to 2. After that there is one row, `getCount("0")` is 1, and setting the count to 3 really gives 3.

I add a small private lookup that returns the rowid of the line for a given product id, params and shop, or -1 when there is none. It sits next to the other private query helpers. `addCartItem` calls it after the other-shop check, so the return value keeps its meaning. When a line exists, the method runs `UPDATE cart SET count = count + ? WHERE rowid = ?` and returns early. Otherwise it inserts as before. Addressing the row by rowid keeps the update to exactly one row, even if an older cart already contains duplicates.

I considered a unique index with CONFLICT_REPLACE on insert. That changes the stored schema and needs a database version bump and a migration for carts that already hold duplicates. It would also overwrite the count instead of adding to it, which does not fit a method called "add".

The lookup matches on shop as well as product, because the same product id from different shops must stay separate lines. The rest of the class already treats adminId as the shop, for example in `keyFilter`. Params can be null, because the insert path puts it straight into ContentValues. Android rejects null bind arguments, so the lookup uses `params IS NULL` in that case instead of binding it. adminId is already bound in the existing other-shop query, so requiring it non-null adds no new constraint. The count arrives as text. SQLite converts numeric text during arithmetic, so a REAL count plus '1.5' gives the expected sum for weighted items.

I leave price, name and the other columns of an existing line alone, and I do not clamp to maxCount. Both are policy questions beyond removing the duplicates. I update the method comment to describe the merge. A test should add the same product and params twice and check that `getCount` is 1 and `getProductCount` is the sum of both counts. It should also check that a different params value or a different adminId still produces a new line.

@@ -60,6 +60,16 @@
         return cartKey.equals("0") ? null : new String[]{cartKey};
     }
 
+    // The rowid of the line holding that product with these params for that shop, or -1 when there is none.
+    private long findLine(int id, String params, String adminId) {
+        Cursor c = params == null
+                ? getWritableDatabase().rawQuery("SELECT rowid FROM cart WHERE _id = ? AND params IS NULL AND adminId = ?", new String[]{String.valueOf(id), adminId})
+                : getWritableDatabase().rawQuery("SELECT rowid FROM cart WHERE _id = ? AND params = ? AND adminId = ?", new String[]{String.valueOf(id), params, adminId});
+        long rowId = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return rowId;
+    }
+
     private long sum(String expression, String cartKey) {
         Cursor c = getWritableDatabase().rawQuery("SELECT TOTAL(" + expression + ") FROM cart" + keyFilter(cartKey), keyArgs(cartKey));
         c.moveToFirst();
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Adds a cart line. It returns false when the cart already held another shop's products, which
+     * Adds a cart line, or adds count to the line that already holds that product with the same params
+     * for the same shop. It returns false when the cart already held another shop's products, which
      * the callers report with AppUtils.showMultipleDialog in multiseller builds.
      */
     public Boolean addCartItem(String name, String img, int id, String price, String maxCount, String count,
@@ -198,6 +209,11 @@
         Cursor c = getWritableDatabase().rawQuery("SELECT 1 FROM cart WHERE adminId <> ?", new String[]{adminId});
         boolean otherShop = c.getCount() > 0;
         c.close();
+        long line = findLine(id, params, adminId);
+        if (line >= 0) {
+            getWritableDatabase().execSQL("UPDATE cart SET count = count + ? WHERE rowid = ?", new Object[]{count, line});
+            return !otherShop;
+        }
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("name", name);
